The remote control service is started for every headset or media key event, relays it as a broadcast, and then stays alive with nothing left to do. On Android O and later its notification stays up too, until something else stops the service. A system restart without an intent leaves it running in the same way, with no event at all.

The service should end itself after about thirty seconds without a new event, and straight away when started without an intent. Events arriving close together must share one running service, none may be lost, and the broadcasts must stay as they are.

The work this service does is very short. A start intent arrives, it is copied, the component is cleared, the action is set and the copy goes out through sendBroadcast. After that the start handling goes straight on to super.onStartCommand and returns its result. Nothing in that path ends the service, so a single key press leaves a started service behind for as long as the process lives or until some other code stops it.

The cost is visible to users. The file's own description says the service posts a notification on create and removes it on destroy. Since destruction is never requested here, the removal waits on somebody else. I can't tell from this code who that would be. Probably nobody reliably does it, because a key press has no natural counterpart that says the remote control is finished.

The null intent case is worse in proportion. The existing comment names it: a sticky restart by the system delivers no intent, and the service sends nothing. The base result is passed back unchanged, and for Service that normally means sticky. So if the process is killed after one key press, the system can bring the service back with no event to relay, and it then sits in the foreground for no purpose.

The simplest cure would be to stop right after sendBroadcast. I decide against it. Key presses come in bursts, such as a double click on a headset button, and each press could then build and tear down a service, with the notification appearing and vanishing each time. It would also give up the foreground state at the moment a receiver is about to react to the broadcast. A short quiet period avoids both.

So each relayed event restarts a countdown, and the service stops when the countdown runs out. I pick thirty seconds. That is far longer than the gap between clicks in a burst, and short enough that the notification doesn't look stuck. The exact value is a judgement rather than something the code dictates, so it belongs in one named constant, IDLE_STOP_DELAY_MS, with a comment giving the reason.

The part that needs most care is the stop itself. A plain stopSelf() ends the service regardless of what is on its way, so a start that the system has accepted but not yet delivered could meet a service that is going down. stopSelfResult takes a start id and only stops when that id is the most recent one. If a newer start exists it returns false and the service carries on, and that newer start then arms its own countdown or makes its own stop decision when it arrives. No retry is needed.

For that to work the countdown has to remember which start it belongs to. I keep the id of the last relaying start in a field and use one Runnable instance for the countdown, so that removeCallbacks can find it. Scheduling always removes the pending callback first. Without that, the callback from an earlier event would still fire on its old schedule and, reading the newer id from the field, would cut the new quiet period short.

Take two presses, with start id 1 at zero seconds and start id 2 at ten seconds. Today both are broadcast and the service then stays up indefinitely. With the countdown both are still broadcast by the same instance. The second press discards the first countdown, and at forty seconds stopSelfResult(2) is called. No newer start exists, so the service stops and onDestroy runs its usual cleanup, including cancelNotification.

Now take a restart with a null intent and start id 1. Today the condition is false, nothing is sent and the service remains. With the change the other branch calls stopSelfResult(1) at once, since there is no burst to wait for. If a real key press with start id 2 has already been accepted by then, the call returns false, the service survives, and the press is relayed and starts its own thirty seconds.

I leave the return value alone. Switching to a non-sticky result would also prevent the empty restart, but it changes what onStartCommand reports and does nothing for the ordinary case of a service lingering after a key press. With the immediate stop, a sticky restart costs one brief creation and then cleans up after itself. The comment about the base result deciding on restarts therefore remains correct.

Destruction can also come from outside while a countdown is pending. The Handler would then keep the destroyed instance reachable until the callback fires, and the callback would ask to stop something already gone. onDestroy therefore drops the countdown before it cancels the notification. The Handler is bound to the main looper, which is also where the service callbacks arrive, so the start id field needs no locking. Its delay does not advance in deep sleep, so the stop can come later than thirty seconds of wall time, which is harmless here.

The existing methods carry MethodTrace calls with numbers that look allocated across the whole program, like 21753 in onDestroy. Picking the next free-looking number for the new helpers might collide with another class, so I leave the helpers untraced. They are tiny, and their callers onStartCommand and onDestroy are traced already. The class comment and the file description both need a sentence about the service ending itself, since that is now part of how it behaves.

There is already a test that builds an Intent for this class and drives it through a ServiceController, which suits this well. It should pin down that an event is still broadcast and the service isn't stopped immediately, that it is stopped once the main looper advances past thirty seconds, that a second event inside the window pushes the stop back, and that a null intent sends nothing and stops at once. A last case should destroy the service early and check that no callback remains. Any caller that counts on the service staying up between distant events still has to be checked, though a fresh start serves the next event just as well.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service on Android O and later, posting a silent, minimum-importance
  * notification on create and removing it on destroy. Each non-null start intent is relayed as a
- * broadcast with the REMOTE_CONTROL action. Binding is not supported, since onBind returns null.
+ * broadcast with the REMOTE_CONTROL action. The service stops itself when no further event arrives
+ * within IDLE_STOP_DELAY_MS, and at once when it is started without an intent; a newer start that
+ * is still on its way keeps it running. Binding is not supported, since onBind returns null.
  */
 package com.solvilix.tools.media.ic;
 
@@ -12,16 +14,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.solvilix.lib.anr.mt.MethodTrace;
 import com.solvilix.tools.media.log.MediaLog;
 
 /**
- * 以前台服务运行，将收到的线控事件转发为广播。
+ * 以前台服务运行，将收到的线控事件转发为广播；一段时间内没有新事件时自动停止。
  */
 public class RemoteControlService extends Service {
+    // How long the service stays up after the last relayed event. Long enough for a burst of key
+    // presses to be served by one instance, so the notification does not come and go on each press.
+    private static final long IDLE_STOP_DELAY_MS = 30 * 1000L;
+
+    // Bound to the main thread, which also delivers the service callbacks, so idleStartId needs no
+    // locking.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Id of the last start that relayed an event; only meaningful while idleStop is pending.
+    private int idleStartId;
+
+    // A single instance, so that removeCallbacks can find the pending countdown.
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfLatest(idleStartId);
+        }
+    };
+
     public RemoteControlService() {
         MethodTrace.enter(21750);
         MethodTrace.exit(21750);
@@ -45,6 +68,8 @@
     @Override
     public void onDestroy() {
         MethodTrace.enter(21753);
+        // A countdown left pending would keep this destroyed instance reachable until it fires.
+        cancelIdleStop();
         cancelNotification();
         super.onDestroy();
         MethodTrace.exit(21753);
@@ -76,7 +101,8 @@
         MethodTrace.enter(21755);
         // Passes the start arguments to PushAutoTrackHelper before any handling.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // A null intent, as on a sticky restart by the system, sends nothing.
+        // A null intent, as on a sticky restart by the system, sends nothing and ends the service;
+        // a real event is relayed and starts the quiet period over.
         if (intent != null) {
             MediaLog.log("send event from inactive state");
             // The copy keeps the extras and data of the received intent; clearing the component
@@ -85,12 +111,46 @@
             toSend.setComponent(null);
             toSend.setAction("com.solvilix.media.REMOTE_CONTROL");
             sendBroadcast(toSend);
+            scheduleIdleStop(startId);
+        } else {
+            // There is no event and so no burst to wait for. If a real event is already on its way,
+            // its newer start id keeps the service running.
+            stopIfLatest(startId);
         }
         // The base Service result decides whether the system restarts the service after it is
         // killed.
         final int result = super.onStartCommand(intent, flags, startId);
         MethodTrace.exit(21755);
         return result;
+    }
+
+    /**
+     * Starts the quiet period over, on behalf of the start that has just relayed an event.
+     */
+    private void scheduleIdleStop(int startId) {
+        // The countdown of an earlier event has to go first, otherwise it would still fire on its
+        // old schedule and cut the new quiet period short.
+        cancelIdleStop();
+        idleStartId = startId;
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+    }
+
+    /**
+     * Stops the service unless a start newer than the given one exists.
+     */
+    private void stopIfLatest(int startId) {
+        // A plain stopSelf() would ignore a start that the system has accepted but not delivered
+        // yet. When this returns false, that start decides about stopping once it arrives.
+        if (stopSelfResult(startId)) {
+            MediaLog.log("stop remote control service, no event pending");
+        }
     }
 
     private void startForegroundNotification() {
